Drawings that arrive lying on their side are laid out wrong. Both print templates stand upright: they are much longer along y than along x. The layout code only measures and centres the strokes. It never checks which way the drawing lies. A drawing that is wider along x than along y is therefore centred sideways, spills past the template along x, and makes the declared print size grow.

Landscape drawings should be stood upright before they are measured and centred. It should also be possible to tell afterwards whether this happened. Upright drawings must come out exactly as they do today.

The layout in convertPoints works in a fixed sequence. It parses the tokens into strokes and calls computeBounds. It then picks an x extent (length..width) and a y extent (posX..posY), each with a fallback to the full minX..maxX or minY..maxY range. Next it moves that extent to the origin, centres it against the template, and lifts any negative coordinates. There is a comment over the extent choice saying the path should be judged vertical or horizontal and put vertical. Nothing in the method does that. No coordinate is ever exchanged between x and y.

The template sizes show why this matters. The default template spans 2416 along x and 7196 along y. The second template spans 3970 along x and 7336 along y. Both are portrait, since the centring applies templateWidth along y and templateHeight along x.

A landscape drawing is centred against a tall, narrow box without any turn. Its long side lands along x. The x centring offset (templateHeight − (width − length)) / 2 then goes negative and pushes points below zero. The lift step shifts the template to follow. The final size argument, the larger of templateHeight and width − length, grows with the drawing instead of staying at the template's own size.

Here is a concrete case. Take a single closed rectangle stroke U100,200 D3100,200 D3100,1400 D100,1400 D100,200. It has five points, so it is kept. Suppose viewWidth is 3000, viewHeight is 6000 and yOffset is 0. Both 0.9 fallbacks then pick the full ranges: x 100..3100 and y 200..1400.

With the present lines, the first shift gives x 0..3000 and y 0..1200. The y offset is ((7196 − 1200) / 2) × −1 = −2998. The x argument is (2416 − 3000) / 2 × −1 = 292. Since shiftPoints subtracts, x becomes −292..2708 and y becomes 2998..4198. transX is then −292, so every stroke point and every template token moves 292 to the right. The strokes end at x 0..3000, the template sits at 292..2709, and the declared height is 3000. The drawing overhangs the template on both sides along x. It occupies only a 1200-high band in the middle of a 7196-long template.

I want the orientation decided once, right after parsing and before any shift. Turning must come before the extent choice because computeBounds is orientation-dependent. Its horizontal-step test drops steps whose start y falls in the middle half of viewHeight, between 0.25 and 0.75 of it. That only makes sense when y runs along the long side of the drawing. The fallbacks then compare the chosen extents against 0.9 × viewHeight and 0.9 × viewWidth. Turning after those comparisons would leave them judged on the wrong axis.

So the flow becomes: compute bounds, turn if needed, and compute bounds again when the strokes were turned. All the span and position fields then describe the upright strokes the rest of the method works on.

For the decision I use the full ranges, maxX − minX against maxY − minY, and not the chosen extents. minX..maxY come only from the points themselves, so they are correct even on the first pass, when the band test may have been applied on the wrong axis. The chosen extents depend on that band test. Using them would mean trusting the very numbers the turn is meant to fix.

I also considered comparing the drawing against viewWidth and viewHeight. The caller passes widthMm × 40 and lengthMm × 40 for those. But what has to fit is the template, and every template is portrait. The drawing's own aspect is the direct test. Equal ranges do not turn, so square drawings keep today's output.

The turn maps (x, y) to (y, pivot − x), with the drawing's own maxX as the pivot. Every turned y then lies between 0 and maxX − minX, so no new negatives appear on that axis. Turned x values are the old y values, and the later shifts place them anyway. The direction matters, so I document it in the code and it should be pinned by a test: the right edge of the drawing ends at y = 0 and its left edge at y = maxX − minX.

I put the arithmetic in a small method on Point2, next to shiftX and shiftY, so the point keeps its own coordinate handling. A loop over strokes mirrors shiftPoints and uses one pivot for all points so that strokes keep their relative placement.

The same rectangle with the new lines: the full x range of 3000 exceeds the y range of 1200, so it is turned with pivot 3100. The corners become (200,3000), (200,0), (1400,0) and (1400,3000). The second computeBounds gives x 200..1400 and y 0..3000. Both fallbacks again pick the full ranges, since 1200 < 5400 and the horizontal-step y values give 0, under 2700.

The first shift then gives x 0..1200 and y 0..3000. The y offset is ((7196 − 3000) / 2) × −1 = −2098 and the x offset is (2416 − 1200) / 2 × −1 = −608. The strokes land at x 608..1808 and y 2098..5098. transX and transY stay 0, the template is written unmoved, and the declared height is max(2416, 1200) = 2416.

Edge cases follow from the flow. An empty stroke list leaves minX..maxY unseeded by computeBounds, so the turn step returns first and does nothing. A drawing whose x range is not larger than its y range passes through untouched. The extra computeBounds call happens only when a turn has happened, so upright drawings produce exactly the same fields, log lines and command string as now.

The second computeBounds pass is safe. It resets all span fields and re-seeds minX..maxY from the first segment of the first stroke, which exists because kept strokes have more than three points. The template tokens need no turning: they are already upright and still receive the same transX/transY shift as the strokes.

Callers will notice three things. Landscape drawings now come out upright. getStrokes returns turned coordinates for them. The public bound fields describe the turned strokes. So that a caller can tell the two cases apart, I add a public rotated flag beside the other public fields. It is reset at the start of each orientation step and set only when a turn happens.

Several comments need updating so they stay true. The class header, the template-size note, the convertPoints description, the comment before the first computeBounds call, the Chinese orientation comment over the extent choice, the Point2 summary, the computeBounds header and the strokes field note all describe the new sequence.

A test should feed the rectangle above through the task and check three things: the turned corner coordinates, the final x range of 608..1808, and the declared height of 2416. A second test should check that a portrait rectangle, for example x 100..1300 and y 200..3200, comes out exactly as before with rotated false. A third should check that a square keeps its orientation.

@@ -2,8 +2,10 @@
  * Runs in the background to turn a file of pen-up/pen-down point tokens into one print command
  * string. onPreExecute fills the digit substitution table and shows a loading dialog.
  * doInBackground reads the file and parses its header and optional key, then convertPoints
- * rebuilds the strokes, measures them with computeBounds, shifts and centres them against a fixed
- * template, and buildPrintCommand writes template and strokes out with every digit substituted.
+ * rebuilds the strokes, measures them with computeBounds, turns a drawing that is wider than it
+ * is tall a quarter turn so that it stands upright like the template, measures it again, shifts
+ * and centres it against a fixed template, and buildPrintCommand writes template and strokes out
+ * with every digit substituted.
  * The strokes list and the public bound fields are shared state, filled and changed in that order.
  * onPostExecute passes the result to DotsToBitmapTask2 and to the owning DeviceDetailActivity.
  */
@@ -33,6 +35,7 @@
     /**
      * Default template size. When centring, templateWidth is applied along y and templateHeight
      * along x, which matches the default template, whose x values reach 2417 and y values 7198.
+     * Both templates are longer along y than along x, so strokes are stood upright before centring.
      */
     private int templateWidth = 7196;
     private int templateHeight = 2416;
@@ -90,9 +93,15 @@
     public int maxX = 0;
     public int minY = 0;
     public int maxY = 0;
-
-    /**
-     * Parses space-separated U/D tokens into strokes, then picks the drawing's x and y extent,
+    /**
+     * Set by orientStrokes when the parsed drawing was wider along x than along y and was turned a
+     * quarter turn before layout. The bound fields above then describe the turned strokes.
+     */
+    public boolean rotated = false;
+
+    /**
+     * Parses space-separated U/D tokens into strokes, turns a landscape drawing upright, then
+     * picks the drawing's x and y extent,
      * moves that extent to the origin, centres it in the template, and lifts any negative
      * coordinates to zero. The key, when it has ten entries, turns key characters back into
      * digits.
@@ -139,13 +148,15 @@
         if (linePoints.size() > 3) {
             strokes.add(linePoints);
         }
-        // Bounds must be taken on the raw coordinates before any shift, because computeBounds
-        // tests them against viewHeight.
+        // Bounds must be taken before any shift, because computeBounds tests them against
+        // viewHeight. The first pass only decides the orientation; when the drawing is turned,
+        // orientStrokes takes the bounds again on the upright coordinates.
         computeBounds();
+        orientStrokes();
         LogUtils.v("999:-----:" + maxXSpan + "-----:" + secondXSpan + "-----:" + maxXSpanY + "-----:" + secondXSpanY);
         LogUtils.v("888:-----:" + maxYSpan + "-----:" + secondYSpan + "-----:" + maxYSpanX + "-----:" + secondYSpanX);
         LogUtils.v("777:-----:" + minX + "-----:" + maxX + "-----:" + minY + "-----:" + maxY);
-        //判断打印的路径是竖着还是横着，放到竖着
+        // The strokes stand upright at this point; pick the x and y extent used for centring.
         int length = secondYSpanX > maxYSpanX ? maxYSpanX : secondYSpanX;
         int width = secondYSpanX > maxYSpanX ? secondYSpanX : maxYSpanX;
         int posX = minY;
@@ -238,6 +249,43 @@
     }
 
     /**
+     * Stands the strokes upright. Both templates are longer along y than along x, so a drawing
+     * whose full x range (maxX − minX) is larger than its full y range (maxY − minY) is turned a
+     * quarter turn: each point (x, y) becomes (y, maxX − x). The right edge of the drawing ends at
+     * y = 0 and its left edge at y = maxX − minX. Equal ranges, and an empty stroke list, leave the
+     * strokes as they are. Reads minX..maxY from the preceding computeBounds call and, after
+     * turning, calls computeBounds again so every bound field describes the turned strokes.
+     */
+    private void orientStrokes() {
+        rotated = false;
+        if (strokes.isEmpty()) {
+            return;
+        }
+        int rangeX = maxX - minX;
+        int rangeY = maxY - minY;
+        if (rangeX <= rangeY) {
+            return;
+        }
+        LogUtils.v("666:-----:" + rangeX + "-----:" + rangeY + "-----:rotate");
+        turnStrokes(maxX);
+        rotated = true;
+        computeBounds();
+    }
+
+    /**
+     * Turns every point in place with Point2.turnUpright, using the same pivot for all of them so
+     * the strokes keep their relative positions.
+     */
+    private void turnStrokes(int pivotX) {
+        for (int it = 0; it < strokes.size(); it++) {
+            ArrayList<Point2> polygon = strokes.get(it);
+            for (int idx = 0; idx < polygon.size(); idx++) {
+                polygon.get(idx).turnUpright(pivotX);
+            }
+        }
+    }
+
+    /**
      * Turns key characters back into digits: each character is replaced by its index in key, so if
      * index 3 holds "q", "q" becomes "3". A leading U or D is removed and kept at the front of the
      * result, and "-" is kept as is.
@@ -448,8 +496,8 @@
     }
 
     /**
-     * Mutable point whose shift methods subtract the given amount. toString gives the "x,y" form
-     * written into draw lines.
+     * Mutable point whose shift methods subtract the given amount and whose turnUpright method
+     * turns it a quarter turn. toString gives the "x,y" form written into draw lines.
      */
     public class Point2 {
         private int x;
@@ -474,6 +522,16 @@
 
         public void shiftY(int h) {
             y = y - h;
+        }
+
+        /**
+         * Quarter turn used for landscape drawings: (x, y) becomes (y, pivotX − x). With pivotX at
+         * the drawing's largest x, the turned y values are never negative.
+         */
+        public void turnUpright(int pivotX) {
+            int oldX = x;
+            x = y;
+            y = pivotX - oldX;
         }
 
         @Override
@@ -498,6 +556,8 @@
     }
 
     // 计算各项边界值
+    // Runs once on the parsed strokes and, when orientStrokes turns them, once more on the turned
+    // strokes.
     private void computeBounds() {
         // Only the span fields are reset. minX..maxY are re-seeded from the first segment of the
         // first stroke below.
@@ -596,8 +656,9 @@
     }
 
     /**
-     * Each inner list is one stroke. convertPoints appends to it and shiftPoints changes its
-     * points in place, so getStrokes returns the shifted coordinates after the task has run.
+     * Each inner list is one stroke. convertPoints appends to it, and turnStrokes and shiftPoints
+     * change its points in place, so getStrokes returns the turned and shifted coordinates after
+     * the task has run.
      */
     private ArrayList<ArrayList<Point2>> strokes = new ArrayList<>();
 
